The encoder check runs in the background and nothing signals when it has finished, so code that reads the device properties right at startup can get null only because the check is still running. Callers need a way to wait, with a time limit, for the check's result.

Below Android 4.3, onCreate starts a thread that either probes the encoder or rebuilds DeviceProperties from the stored result, then assigns the static deviceProp. Nothing records when that thread has finished, and getDeviceProperties simply returns the field. The main activity passes that value straight into its streaming library. On an older device it may therefore get null while the probe is still running, even though a valid result appears moments later. A caller has no way to tell "not finished yet" from "no result".

I want a one-shot completion signal that a caller can wait on with a timeout. A static CountDownLatch with a count of 1 fits this well. The thread counts it down in a finally block after its existing try/catch, so it is released whether the probe succeeds, fails with a RuntimeException, or hits the outer catch, for example through the NullPointerException from deviceProp.toString() after a failed probe. On Android 4.3 and later the thread never starts, so the else branch of the start check counts the latch down at once. Without that, waiting callers would always run into their timeout. A new static waitForDeviceProperties(long timeoutMillis) waits on the latch and returns deviceProp. If the thread is interrupted, it restores the interrupt flag and still returns the current value. getDeviceProperties keeps returning immediately, so existing callers see no change. I prefer this to joining the Thread object because the thread is local to onCreate, and on newer devices there is nothing to join.

The latch is static final and onCreate runs once per process, so a single count is enough. The method can still return null after waiting: on 4.3 and later, when the probe throws, or when the timeout passes. Its comment says so. The onCreate comment that says nothing waits for the check becomes inaccurate, so I reword it to say that onCreate itself does not wait. The new code needs imports for CountDownLatch and TimeUnit. A test should check that a call on a device at API 18 or higher returns null at once, and that on an older device it returns the stored properties once the thread is done.

Consider API 16 on first run. An immediate getDeviceProperties() call returns null while nanoStream.getDeviceProperties() is still running. waitForDeviceProperties(2000) blocks until the probe has stored its flags and returns the new object. On API 21, both calls return null without blocking.

@@ -30,6 +30,8 @@
 import com.selsania.util.User;
 
 import java.util.HashMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import net.lanvarel.nanoStream.streamer.DeviceProperties;
 import net.lanvarel.nanoStream.streamer.nanoStream;
@@ -63,8 +65,9 @@
 
         String strApiUrl = "";
         try {
-            // The check runs off the main thread and nothing waits for it, so deviceProp may still
-            // be null while onCreate and the first activity run.
+            // The check runs off the main thread and onCreate does not wait for it, so deviceProp may
+            // still be null while onCreate and the first activity run unless they call
+            // waitForDeviceProperties.
             Thread encTest = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -119,11 +122,15 @@
                     } catch (Exception e) {
                         Log.d(getClass().getName(), "Runnable encoder test");
                         e.printStackTrace();
+                    } finally {
+                        encTestDone.countDown();
                     }
                 }
             });
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) { // the encoder test only runs below Android 4.3
                 encTest.start();
+            } else {
+                encTestDone.countDown();
             }
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
             // An empty-string default covers a missing preference; an exception here leaves
@@ -204,4 +211,20 @@
     public static DeviceProperties getDeviceProperties() {
         return deviceProp;
     }
+
+    /** Released once the encoder check has finished, or at once where it does not run. */
+    private static final CountDownLatch encTestDone = new CountDownLatch(1);
+
+    /**
+     * Waits up to timeoutMillis for the encoder check to finish, then returns the same value as
+     * getDeviceProperties; the result may still be null. Avoid long timeouts on the main thread.
+     */
+    public static DeviceProperties waitForDeviceProperties(long timeoutMillis) {
+        try {
+            encTestDone.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        return deviceProp;
+    }
 }
